After an admin taps the add button and comes back to the meeting type list, the list may still show the rows from before. The fragment fetches meeting types only when its view is built. When it resumes with its old view, it resets the toolbar but keeps the old rows, so a newly saved type may not appear until the screen is rebuilt. Returning from the add screen should bring the list up to date on its own. The fix should not fetch twice when the view is rebuilt anyway, and should not fetch on every ordinary resume.

Today the fragment issues its single request in onCreateView. It asks the host for the presenter, registers itself with setMeetingTypeData(this) and calls requestMeetingType with the saved token. onResume only calls enableNavigationIcon and setToolbarTitle. Its own comment says so: the toolbar is reset on every resume, but the list is refetched only when the view is recreated. The add button calls mAdminHomeActivity.onAddMeetingTypeClick() and nothing else.

That leaves a gap. If the host shows the add screen in a way that keeps this fragment's view alive, returning to the list runs onResume but not onCreateView. The adapter then still holds the old rows, and the type the admin just saved is missing. This covers an activity started on top, or anything else that pauses this fragment without destroying its view. The user has to leave the screen and come back a second way to see it.

I could refetch on every onResume. That is the simplest change, but it would also hit the server after every trivial pause, like a dialog, the notification shade or a screen lock. It would also fetch twice right after creation, because onCreateView and onResume both run on the first show. The host could instead tell the fragment to reload after a save. That puts the burden on the host, and the host lives outside this file. I keep it local with a boolean, mReloadOnResume. The add button's click listener sets it just before handing off to the host, and onResume checks it.

To avoid two copies of the register-and-request sequence, I move it into a private loadMeetingTypes. Both onCreateView and onResume call it. The method clears mReloadOnResume first, then calls setMeetingTypeData(this) and requestMeetingType(mPreferenceHelper.getToken()), keeping the existing comment about the listener being set first. Re-registering the listener on a reload matters. The add screen probably shares the host's presenter and may have changed its listeners, so the response has to find its way back to this fragment.

Clearing the flag inside loadMeetingTypes handles the case where the host replaces this fragment and later pops it back. In that case the view is destroyed, so onCreateView runs again and its load clears the flag. The onResume that follows then sees false and does not fetch a second time. Where the view survives, onCreateView does not run, the flag is still true, and onResume does the fetch. If the admin opens the add screen and backs out without saving, there is one extra fetch. That is harmless, because onMeetingtypeDataLoaded replaces the list and adapter outright, so no rows are duplicated. A null response still shows the "No Data" toast and keeps the current adapter, as before.

One case this does not help with, and it probably still has to be checked against the host: the add screen might be added as a fragment on top without pausing this one. Then onResume never runs on return, and a host-driven refresh would be needed after all. I note that rather than guess at the host's transactions.

With the present lines, consider a list that shows rows A and B. The admin taps add, saves C and returns through a path that keeps the view. onResume sets the title, and the list still shows A and B. With the new lines the same path leaves mReloadOnResume true, so onResume calls loadMeetingTypes. The response arrives with A, B and C, and the adapter is rebuilt with three rows. If the admin instead just locks and unlocks the phone, the flag is false both before and after, and no request is made in either version.

Beyond the new method and field, the onResume comment has to be rewritten, because it claims the list is refetched only on view recreation. The header comment also has to change, since the add button no longer only hands off to the host. A test should pin four things down. A fresh show makes exactly one requestMeetingType call. A resume without a prior add tap makes none. A tap on add followed by a resume with the view retained makes one. A tap on add followed by view recreation makes one, not two.

@@ -2,8 +2,8 @@
  * Lists meeting types for the admin, using the MasterTypePresenter held by the host
  * AdminHomeActivity. onAttach stores the host. onCreateView inflates the list, registers this
  * fragment for meeting-type results and requests them with the saved token.
- * onMeetingtypeDataLoaded later builds an adapter from the response. The add button and onResume
- * hand off to the host.
+ * onMeetingtypeDataLoaded later builds an adapter from the response. The add button hands off to
+ * the host and marks the list for a refetch, which onResume performs when the fragment comes back.
  */
 package com.zaltetec.zaltetec.admin.mastertype;
 
@@ -37,6 +37,8 @@
     private MeetingTypeAdapter mMeetingTypeAdapter;
     private Context context;
     private ArrayList<MeetingTypeDetail> list;
+    // Set when the add screen is opened, so the list is fetched again once the fragment resumes.
+    private boolean mReloadOnResume;
 
     /**
      * Result of requestMeetingType. A null response gives a "No Data" toast and keeps the current
@@ -87,11 +89,25 @@
         mPreferenceHelper = new PreferenceHelper(getContext());
         // mAdminHomeActivity is non-null here because onAttach always precedes onCreateView.
         masterTypePresenter = mAdminHomeActivity.requestMasterTypePresenter();
+        loadMeetingTypes();
+        floatingActionButton.setOnClickListener(view -> {
+            // A new meeting type is probably saved on the add screen, so fetch again on return.
+            mReloadOnResume = true;
+            mAdminHomeActivity.onAddMeetingTypeClick();
+        });
+        return mRootView;
+    }
+
+    /**
+     * Registers this fragment for meeting-type results and requests them with the saved token.
+     * Clears any pending reload, since this request already brings the latest rows.
+     */
+    private void loadMeetingTypes()
+    {
+        mReloadOnResume = false;
         // The listener is set first so the response from the next line is delivered here.
         masterTypePresenter.setMeetingTypeData(this);
         masterTypePresenter.requestMeetingType(mPreferenceHelper.getToken());
-        floatingActionButton.setOnClickListener(view -> mAdminHomeActivity.onAddMeetingTypeClick());
-        return mRootView;
     }
 
     @Override
@@ -106,10 +122,14 @@
     public void onResume()
     {
         super.onResume();
-        // Runs each time the fragment resumes, resetting the toolbar, while the list is refetched
-        // only when the view is recreated.
+        // Runs each time the fragment resumes, resetting the toolbar. The list is refetched when
+        // the view is recreated, and here as well after the add screen was opened, unless
+        // onCreateView has already fetched it for a recreated view.
         mAdminHomeActivity.enableNavigationIcon();
         mAdminHomeActivity.setToolbarTitle(R.string.meeting_type_list);
+        if (mReloadOnResume) {
+            loadMeetingTypes();
+        }
     }
 
 }
